Preset edit mode does not end cleanly. Cancelling hides the edit bar but leaves the picked presets ticked, so the next time someone enters edit mode and deletes, presets they had given up on can go too. Closing the preset panel while editing does not end edit mode at all, so the panel comes back half in edit mode. Cancel, Delete and closing the panel should each end edit mode and never switch it on, and every editing session should start with nothing ticked. This matters because a deleted preset is also cleared on the device.

Preset editing has two pieces of state that must agree: the fragment's `currentState`, and the flags held by each `PrePoint` in the adapter. `changePresetEditState` is the only place that moves between the modes. It flips `currentState`, copies the new mode into every item with `setEditMode`, refreshes the list and shows or hides `ll_edit_view`. It never touches the check mark, on the way in or on the way out, and that is the first cause of the problem.

The check mark is a separate flag on the item, set with `setChecked`. Since Cancel only calls the toggle, a preset ticked before Cancel is still ticked afterwards. It is merely no longer shown as editable. When edit mode is entered again on the same list, the old tick is still there, and Delete sends command 16 to the device with the serial number of each preset it handles. Delete presumably picks its presets by that same tick, so a choice the user backed out of can still cost them a preset.

Take presets 3 and 5 ticked, then Cancel. Under the present lines `currentState` goes from 1 to 0, both items get edit mode false, and both keep checked true. The user taps Edit, ticks preset 2 and taps Delete, and command 16 goes out for 2, 3 and 5. Under the new lines Cancel also sets checked to false on every item, so the second session starts clean and only preset 2 is deleted.

The second cause sits in the close handling. The `id__iv_close2` case calls `setPTZLayoutGone`, brings the menu grid back and hides `layoutPreset`, but it leaves `currentState` and `ll_edit_view` alone. If the user closes the panel while editing, `currentState` stays at 1 and the edit bar stays visible inside the hidden panel. On the next opening the bar is there at once, and tapping Edit runs the toggle from 1 to 0, so it ends edit mode instead of starting it. Opening the panel probably reloads the slots as well, in which case the fresh items would not carry the edit flag while the fragment still believes it is editing. With the new lines, closing sets the state to 0 and hides the bar before the panel goes away.

The obvious small fix would be to call `changePresetEditState` from the close case too, but that is wrong for the ordinary close. In normal mode a toggle would switch edit mode on just as the panel disappears. Closing needs an action that can only leave edit mode and does nothing when the mode is already normal. Cancel and Delete mean the same thing, so I want them to use that action as well rather than rely on the state happening to be the expected one. Only the Edit button should keep the toggle.

So I split the work into two private helpers. One applies a given state to the field, the items, the list and the edit bar. The other leaves edit mode, guarded by a test that `currentState` is `STATE_EDIT`. `changePresetEditState` is public, so it keeps its name and still flips the mode; it just works out the target state and hands it over. The two nearly identical branches collapse into one loop, which means the tick reset has a single home and cannot be forgotten in one direction.

I clear the ticks on entering as well as on leaving. Leaving alone covers the cases above, but resetting in both directions makes the rule simple: a session begins with nothing picked, whatever the items carried in when they were loaded. Nothing is lost by it, because a tick only has meaning during a session. Neither helper calls `save`, so clearing ticks writes nothing to stored presets and sends nothing to the device.

For Delete, the order matters. The helper runs after the loop that frees the presets, exactly where the toggle runs today, so the ticks are still readable while the loop needs them. Tapping Delete with nothing ticked still just ends edit mode. On the close path the guard also means the adapter is touched only when editing is under way, which requires a list to have been set up already, so closing an untouched panel costs no extra refresh.

Three comments become false and need to follow: the one on `currentState` naming the only method that changes it, the one saying Cancel and Edit share a toggle, and the one saying Delete toggles the edit state afterwards. The hosting activity drives this fragment through `setPlayLayout`, `showMenuState`, `record`, `snap` and `talk`, none of which this touches.

A test should pin down four things: tick, Cancel, Edit leaves no item checked; closing during editing gives normal state, a hidden edit bar and no edit flags; closing in normal mode does not turn editing on; and Delete after a cancelled session sends command 16 only for presets ticked in the current one. Checking that Edit still flips the mode both ways guards the public method.

@@ -111,7 +111,7 @@
     private static final int REQUEST_CODE = 10000;
 
     /**
-     * Starts in normal mode and is changed only by changePresetEditState.
+     * Starts in normal mode and is changed only by applyPresetEditState.
      */
     private int currentState = STATE_NORMAL;
 
@@ -207,9 +207,9 @@
                 // the slider's current duration, using the same +10 offset as the slider listener.
                 playLayout.setLight(getCurrentLightMode(), seekBarLight.getProgress()+10);
                 break;
-            // Cancel and Edit share one toggle; the direction depends only on currentState.
+            // Cancel only ever leaves edit mode, while Edit toggles it depending on currentState.
             case R.id.tv_preset_cancel://取消
-                changePresetEditState();
+                leavePresetEditState();
                 break;
             case R.id.tv_preset_edit://编辑
                 changePresetEditState();
@@ -226,9 +226,9 @@
                         sendPtzCommand(16, prePoint.getSerNum());
                     }
                 }
-                // Toggles the edit state afterwards; coming from edit mode this clears every
-                // item's edit flag and hides ll_edit_view.
-                changePresetEditState();
+                // Leaves edit mode only after the loop, because leaving clears the check marks
+                // that the loop reads.
+                leavePresetEditState();
                 break;
             case R.id.id__id__btn_snap:
                 snap();
@@ -240,26 +240,35 @@
     }
 
     /**
-     * Flips currentState and copies the new mode into every preset item, then refreshes the whole
-     * list and shows ll_edit_view only in edit mode.
+     * Flips between normal and edit mode; the direction depends only on currentState.
      */
     public void changePresetEditState() {
+        applyPresetEditState(currentState == STATE_EDIT ? STATE_NORMAL : STATE_EDIT);
+    }
+
+    /**
+     * Ends edit mode if it is on; in normal mode it does nothing, so it never starts editing.
+     */
+    private void leavePresetEditState() {
         if (currentState == STATE_EDIT) {
-            currentState = STATE_NORMAL;
-
-            for (int i = 0; i < mPrePointAdapter.getData().size(); i++) {
-                mPrePointAdapter.getData().get(i).setEditMode(false);
-            }
-            mPrePointAdapter.notifyDataSetChanged();
-            ll_edit_view.setVisibility(View.GONE);
-        } else {
-            currentState = STATE_EDIT;
-            for (int i = 0; i < mPrePointAdapter.getData().size(); i++) {
-                mPrePointAdapter.getData().get(i).setEditMode(true);
-            }
-            mPrePointAdapter.notifyDataSetChanged();
-            ll_edit_view.setVisibility(View.VISIBLE);
-        }
+            applyPresetEditState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Stores the given mode and copies it into every preset item, then refreshes the whole list
+     * and shows ll_edit_view only in edit mode.
+     */
+    private void applyPresetEditState(int state) {
+        boolean editing = state == STATE_EDIT;
+        currentState = state;
+        for (PrePoint prePoint : mPrePointAdapter.getData()) {
+            prePoint.setEditMode(editing);
+            // Check marks belong to one editing session, so they are dropped in both directions.
+            prePoint.setChecked(false);
+        }
+        mPrePointAdapter.notifyDataSetChanged();
+        ll_edit_view.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -624,6 +633,9 @@
                 layout_light_lamp.setVisibility(View.GONE);
                 break;
             case R.id.id__iv_close2://预置点
+                // Editing ends with the panel, so the next opening starts in normal mode with the
+                // edit bar hidden.
+                leavePresetEditState();
                 // Closing the preset panel re-enables scrolling through setPTZLayoutGone, undoing
                 // the Preset menu action.
                 setPTZLayoutGone();
